The lunar date descriptions can name days that do not exist. Describing lunar 2023-03-01 as a leap month gives "癸卯年闰三月初一", though 2023 has no leap third month, and the thirtieth of a 29-day month is described as "三十"; converting the same dates to solar quietly uses the ordinary month and the last day, so text and date disagree. An impossible solar date such as 2023-02-30 is described as if it were 2 March. Descriptions should agree with the conversion, and be empty when the month or day number is impossible. Conversion results must stay as they are.

There are two ways from a lunar date to something a user reads, and they disagree. getSolarDateByLunarDate treats its input as possibly wrong: if the year lacks the requested leap month it falls back to the ordinary one, and it keeps the day between 1 and the month's actual maximum. getLunarDescByLunarDate does none of that. It parses three numbers and hands them with leapMonth straight to getLunarDesc, which strings the names together.

The leap case is the clearest. In 2023 the leap month is the second, so "2023-02-01" with leap 1 correctly reads "癸卯年闰二月初一", as the comment promises. With "2023-03-01" and leap 1 the present text is "癸卯年闰三月初一", a month that year does not have, while the conversion of the same numbers gives the first day of the ordinary third month. An anniversary labelled with that text would sit beside a solar date belonging to a differently named month.

The day has the same flaw. Lunar month 1 of 2024 has 29 days, which fits the example in the comments where 2024-03-07 is 正月廿七: 9 March is 廿九 and 10 March already opens the second month. Today "2024-01-30" with leap 0 is described as "甲辰年正月三十", but the conversion clamps the 30 to 29 and returns 9 March 2024. The description should read "甲辰年正月廿九".

The cause is that the rule for settling a lunar date lives inside the conversion method, where nothing else can reach it. I move it into a private settleLunarDate that returns year, month, day and leap flag, and both the conversion and the description go through it. Writing the same fallback a second time in the description would fix today's output, but leaves two copies of one rule to drift apart, and that separation is what produces the mismatch now.

Another possibility is to convert the lunar date to solar and then describe the solar result. That is a round trip through two calendars to learn two small facts, and it behaves badly for a month number like 13, which the calendar probably carries into the next year instead of refusing. Settling the numbers directly keeps the year and month the user typed and only touches the leap flag and the day.

The order inside the settling step matters, because the month length depends on which month is meant. In 2023 the ordinary second month has 30 days and the leap second month has 29. So "2023-02-30" with leap 0 stays 三十, and with leap 1 becomes "癸卯年闰二月廿九". The leap flag therefore has to be decided before getActualMaximum is asked, exactly as the conversion does it now, and I keep those statements in their present sequence.

Numbers that no lunar date can have are a separate matter. With "2024-13-01" the description still glues its pieces together, and since there is probably no name for a thirteenth month, the text comes out as "甲辰年月初一", with a bare 月. A day of 0 or 31 likely leaves the end off in the same fashion. Clamping 31 to the last day would be possible, but a 31 is not a lunar day a user slightly overshot; it is more likely a solar date passed by mistake. The method already answers "" for text it cannot parse, so I give the same answer for a month outside 1..12 or a day outside 1..30.

The solar side has its own version of the problem. Both description methods pass the parsed numbers to getLunarDateBySolarDate, which sets them on a lenient calendar. "2023-02-30" therefore becomes 2 March, and the full description is "癸卯年二月十一", the short one "二月十一". Nothing tells the reader that these words belong to a different day from the one written. Under the new lines both return "".

To detect this I let the conversion run and then compare the month and day held by the solar calendar with the ones asked for. For "2023-02-30" the calendar holds month 3 and day 2, so the comparison fails; for "2024-03-07" it holds 3 and 7 and the text stays "甲辰年正月廿七". A hand-written table of month lengths would work too, but would repeat leap-year rules the calendar already knows. The year needs no comparison, since a date that has rolled over already shows it in the month or the day.

One corner follows from trusting that calendar: the ten days skipped in October 1582 do not exist in it, so they are described as "" and no longer as a later day. That matches the meaning of an impossible date, and I see no reason to treat them specially.

I do not switch the solar calendar to non-lenient mode. It is shared with getLunarDateBySolarDate, whose callers pass plain numbers; the alarm code and the date wheel both do, and some may compute a day past the month's end and count on it rolling over. Making that throw would be a new exception in places that work today. I note the rollover in that method's comment instead, so the difference between the numeric conversion and the text description is deliberate and written down. For the same reason the month range check belongs to the description and not to settleLunarDate, so the numeric lunar conversion treats odd months as before.

The leap argument needs one small care. The conversion passes it on untouched, and getLunarDescByLunarDate accepts any int. The documented meaning is that 1 marks a leap month, so the description passes 1 for 1 and 0 for everything else. Otherwise a stray 2 would reach the calendar field and could have the length of the wrong month measured. The conversion's own handling of such values is left alone.

Locking also changes. The two calendars are shared mutable state, and the conversions are synchronized because of it. Describing a lunar date uses no calendar today and takes no lock, but once it settles the date it moves the Chinese calendar, so it has to be synchronized. The solar text helper must likewise hold the lock across both the conversion and the comparison, or another thread could change the solar calendar between the two. It calls a synchronized method while holding the same monitor, which is fine because Java monitors are reentrant.

Tests should pin the agreement itself: for a lunar date with a leap flag, the description equals the description of the solar date its conversion returns. Useful inputs are 2023 month 2 with leap 1, month 3 with leap 1, day 30 in both second months of 2023, and day 30 of month 1 in 2024. Beside these belong "" for months 0 and 13 and days 0 and 31, "" from both solar descriptions for 2023-02-30, and real text for 2024-02-29. They need the Android calendar, so they probably have to run on a device or emulator. A last check should confirm that getLunarDateBySolarDate(2023, 2, 30) still gives the lunar date of 2 March.

@@ -12,6 +12,8 @@
  * ChineseCalendar (astronomical new moons and solar terms at Beijing time). Lunar years are
  * numbered like the solar year in which they begin, months 1..12, with leap 1 for a leap month.
  * Conversions run at noon UTC on both sides, so the device time zone does not shift the day.
+ * Descriptions only name days that exist: a lunar date is settled the same way as for its
+ * conversion, and a month or day number that no date can have gives "".
  */
 public enum LunarCalendar {
     INSTANCE;
@@ -28,7 +30,8 @@
     private final GregorianCalendar solar = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
 
     /**
-     * 公历转农历
+     * 公历转农历. A day the month does not have counts on into the next month: 30 February 2023 is
+     * taken as 2 March.
      *
      * @return {lunar year, lunar month (1..12), lunar day, 1 if in a leap month else 0}
      */
@@ -50,14 +53,26 @@
      * @return {year, month (1..12), day}
      */
     public synchronized int[] getSolarDateByLunarDate(int year, int month, int day, int leapMonth) {
+        int[] lunar = settleLunarDate(year, month, day, leapMonth);
+        setLunar(lunar[0], lunar[1], lunar[2], lunar[3]);
+        solar.setTimeInMillis(chinese.getTimeInMillis());
+        return new int[]{solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * The lunar date that the given numbers stand for: a leap month the year does not have becomes
+     * the ordinary month, and then the day is kept within that month. The month number itself is
+     * not checked. Moves the shared calendar, so callers hold the lock.
+     *
+     * @return {lunar year, lunar month, lunar day, leap month}
+     */
+    private int[] settleLunarDate(int year, int month, int day, int leapMonth) {
         if (leapMonth == 1 && !setLunar(year, month, 1, 1)) {
             leapMonth = 0;
         }
         setLunar(year, month, 1, leapMonth);
         int max = chinese.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
-        setLunar(year, month, Math.max(1, Math.min(day, max)), leapMonth);
-        solar.setTimeInMillis(chinese.getTimeInMillis());
-        return new int[]{solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH)};
+        return new int[]{year, month, Math.max(1, Math.min(day, max)), leapMonth};
     }
 
     /**
@@ -76,41 +91,47 @@
     }
 
     /**
-     * 公历日期("yyyy-MM-dd")的农历描述, e.g. "2024-03-07" gives "甲辰年正月廿七".
+     * 公历日期("yyyy-MM-dd")的农历描述, e.g. "2024-03-07" gives "甲辰年正月廿七". A day the solar
+     * calendar does not have, such as "2023-02-30", gives "".
      */
     public String getLunarDescBySolarDate(String solarDate) {
-        int[] d = parseDate(solarDate);
-        if (d == null) {
-            return "";
-        }
-        int[] lunar = getLunarDateBySolarDate(d[0], d[1], d[2]);
+        int[] lunar = getLunarDateByText(solarDate);
+        if (lunar == null) {
+            return "";
+        }
         return getLunarDesc(lunar[0], lunar[1], lunar[2], lunar[3]);
     }
 
     /**
-     * 公历日期("yyyy-MM-dd")的农历月日, e.g. "2024-03-07" gives "正月廿七".
+     * 公历日期("yyyy-MM-dd")的农历月日, e.g. "2024-03-07" gives "正月廿七". A day the solar
+     * calendar does not have gives "".
      */
     public String getShortLunarDescBySolarDate(String solarDate) {
-        int[] d = parseDate(solarDate);
-        if (d == null) {
-            return "";
-        }
-        int[] lunar = getLunarDateBySolarDate(d[0], d[1], d[2]);
+        int[] lunar = getLunarDateByText(solarDate);
+        if (lunar == null) {
+            return "";
+        }
         return getLunarMonthNumberToString(lunar[1], lunar[3]) + "月" + getLunarNumberToString(lunar[2]);
     }
 
     /**
      * 农历日期(year-month-day in lunar numbers)的描述, e.g. "2023-02-01" with leap 1 gives
-     * "癸卯年闰二月初一".
-     */
-    public String getLunarDescByLunarDate(String lunarDate, int leapMonth) {
+     * "癸卯年闰二月初一". A leap month the year does not have and a day past the month's end are
+     * described as getSolarDateByLunarDate converts them; a month outside 1..12 or a day outside
+     * 1..30 gives "".
+     */
+    public synchronized String getLunarDescByLunarDate(String lunarDate, int leapMonth) {
         int[] d = parseDate(lunarDate);
-        if (d == null) {
-            return "";
-        }
-        return getLunarDesc(d[0], d[1], d[2], leapMonth);
-    }
-
+        if (d == null || !isLunarMonthAndDay(d[1], d[2])) {
+            return "";
+        }
+        int[] lunar = settleLunarDate(d[0], d[1], d[2], leapMonth == 1 ? 1 : 0);
+        return getLunarDesc(lunar[0], lunar[1], lunar[2], lunar[3]);
+    }
+
+    /**
+     * Names the numbers as they are; callers pass a lunar date that exists.
+     */
     private String getLunarDesc(int lunarYear, int lunarMonth, int lunarDay, int leapMonth) {
         int cycle = ((lunarYear - 4) % 60 + 60) % 60;
         return GAN[cycle % 10] + ZHI[cycle % 12] + "年" + getLunarMonthNumberToString(lunarMonth, leapMonth) + "月"
@@ -118,7 +139,33 @@
     }
 
     /**
-     * The year, month and day numbers of a date written with any separators, or null.
+     * Whether a lunar date can have this month and day at all. Whether the month has that day in a
+     * given year is left to settleLunarDate.
+     */
+    private static boolean isLunarMonthAndDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 30;
+    }
+
+    /**
+     * The lunar date of a solar date in text, as getLunarDateBySolarDate gives it, or null when the
+     * text holds no date or a day the solar calendar does not have. Such a day is counted on into
+     * another month, so the calendar then holds another month or day than the text.
+     */
+    private synchronized int[] getLunarDateByText(String solarDate) {
+        int[] d = parseDate(solarDate);
+        if (d == null) {
+            return null;
+        }
+        int[] lunar = getLunarDateBySolarDate(d[0], d[1], d[2]);
+        if (solar.get(Calendar.MONTH) + 1 != d[1] || solar.get(Calendar.DAY_OF_MONTH) != d[2]) {
+            return null;
+        }
+        return lunar;
+    }
+
+    /**
+     * The year, month and day numbers of a date written with any separators, or null. The numbers
+     * are not checked against any calendar.
      */
     private static int[] parseDate(String date) {
         if (date == null) {
